The invite popup shows the user's invitation code as plain text, and the popup itself offers no way to copy it. Someone who wants to send the code to a friend has to remember it or retype it, which is slow and easy to get wrong.

Tapping or long-pressing the code line should put the bare code, without the label, on the clipboard. The same line should briefly confirm the copy, then show the code again. The code should be underlined so it looks tappable. If there is no code, the line should read exactly as it does today and not react.

The popup exists to get an invitation code from the user to a friend, yet the code stops at the screen. In initPopupContent the line is filled by a single setText call that joins the label "Your invitation code: " to mInviteBean.invite_code, and nothing there attaches any behaviour to the view. The user can read the code but has to carry it into a chat by hand.

Take a bean whose invite_code is AB12CD. Today the view reads "Your invitation code: AB12CD" and a tap on it does nothing in this code. With the new behaviour the view reads the same characters, the last six are underlined, and a tap leaves exactly AB12CD on the clipboard. The label is 22 characters long including its trailing space, so the underline runs from 22 to 28 in a 28-character line.

Copying the bare code matters more than it may seem. The cheapest route would be to make the TextView selectable, but then the user has to drag handles around the right part of a sentence, and a careless selection brings the label along. A friend who pastes that into a code field gets a rejected code. Taking the value from the bean rather than from the displayed text avoids this, and it also means a second tap during the confirmation still copies the code and not the confirmation wording.

I want the feature to work for every host without any of them changing. The Australian, British and shared part-time main activities all construct this popup with an activity, a bean and a lambda, and hand it to asCustom. So the constructor stays as it is, and so does OnClickListener: it keeps its single onClick method, and those lambdas keep compiling and keep meaning that OK was tapped. I considered telling the host about a copy through that interface, but no host has an evident need for it, so I leave it out.

For feedback, a toast is the usual answer. I prefer to swap the text of the line itself to "Invitation code copied" for 1500 milliseconds and then put the code back. The confirmation appears exactly where the finger is, and it sits quietly beside the clipboard preview that recent Android versions show on their own, where a toast would say the same thing twice in the same area of the screen.

Swapping text brings a small timing problem. If the user taps twice, the first restore would cut the second confirmation short. I keep one Runnable in a field, remove any pending instance before posting it again, and so the 1500 milliseconds always count from the latest tap. A fresh lambda per tap could not be removed that way, which is why it has to be a field.

Dismissal is the other timing case. If the popup closes half a second after a tap, the restore is still queued against a view that is leaving the window. I override onDetachedFromWindow, call super, remove the callback and show the code at once. Merely cancelling would be wrong: if the same popup instance is shown again, and initPopupContent probably runs only once per instance, the line would be stuck on the confirmation with nothing left to restore it.

There is a layout wrinkle too. A long code can wrap onto a second line, while the confirmation is likely to fit on one. The popup is centred, so losing a line of height would probably make the whole thing jump on tap and jump back afterwards. Before swapping the text I set the view's minimum height to its current height, which lets it grow but not shrink. That costs one call and nothing changes until the user taps.

A missing code needs care, because the present concatenation has visible results I do not want to alter. With a null invite_code the line reads "Your invitation code: null", and with an empty one it reads just the label. Neither is worth copying, and putting the word null on someone's clipboard while announcing success would be worse than doing nothing. So when the code is empty I keep the same concatenation as plain text and attach no listeners and no underline. Whether that wording is any good is a separate question.

That choice also gives the new view field a clear meaning: mInviteCodeView is set only when there is a code to copy. The detach handler can rely on that single check, since a null bean, a layout without the view and an empty code all leave the field null. The existing condition around the binding already covers the first two, and I leave it alone.

The check uses TextUtils.isEmpty, which needs invite_code to be a CharSequence, such as a String. The current line only concatenates it, so that alone does not prove the type; it is very probably a String, given that it is an invitation code, but the bean's declaration should be checked. Likewise, the layout should be checked for anything that already makes the view selectable, because selection handling would compete with the long press.

Long press gets the same action as tap. Many people try holding a piece of text to copy it, and it would be odd for the popup to answer one gesture and ignore the other. The long-press listener returns true so that the release does not also count as a tap and copy a second time. The underline is the visual cue for both; I apply it with the platform's UnderlineSpan to the code alone, so the label does not look like part of the target.

On the clipboard side, I fetch the ClipboardManager from the popup's context and return quietly if there is none, so that the confirmation is only ever shown after setPrimaryClip has been called. The clip carries the description "Invitation code", which is metadata and not part of what gets pasted. Writing to the clipboard needs no permission, so the manifest is not involved.

A test should pin the visible contract. With AB12CD, the line's characters equal today's text, a tap or a long press leaves exactly AB12CD as the primary clip, the line then reads "Invitation code copied", and after 1500 milliseconds it reads as before. Two taps one second apart should keep the confirmation up until 1500 milliseconds after the second. Detaching during the confirmation should leave the code on the line. A null code should still give "Your invitation code: null" with the clipboard untouched by a tap, and copying should never fire the host's onClick or dismiss the popup.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered, screen-wide popup at most 558dp tall with the user's invite code and a styled
  * explanation, and notifies the caller when OK is tapped. initPopupContent wires the buttons, then
- * fills the two text views from the InviteInfo.DataBean passed to the constructor. showContentSpan
+ * fills the two text views from the InviteInfo.DataBean passed to the constructor. Tapping or
+ * long-pressing the invite code copies it and briefly confirms that in the same view. showContentSpan
  * takes the intro's full string, turns its line-break markers into newlines, and gives every
  * occurrence of each transformer's string its own typeface, color and size.
  */
 package com.sollerex.component_parttime.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +34,31 @@
 import java.util.List;
 
 /**
- * 邀请好友赚取奖励弹窗，展示邀请码和说明
+ * 邀请好友赚取奖励弹窗，展示邀请码和说明，点击或长按邀请码可复制
  */
 @SuppressLint("ViewConstructor")
 public class InviteFriendsEarnRewardsPopup extends CenterPopupView {
 
+    private static final String INVITE_CODE_LABEL = "Your invitation code: ";
+    private static final String INVITE_CODE_COPIED = "Invitation code copied";
+    /**
+     * Description stored with the clip. It is not part of the text that gets pasted.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "Invitation code";
+    /**
+     * 复制成功提示的显示时长，单位毫秒
+     */
+    private static final long COPIED_HINT_MILLIS = 1500L;
+
     private OnClickListener mListener;
+    /**
+     * Set only when there is an invite code to copy, null otherwise.
+     */
+    private TextView mInviteCodeView;
+    /**
+     * Kept in a field so that a pending restore can be removed on a new tap or on detach.
+     */
+    private final Runnable mRestoreInviteCode = this::showInviteCode;
     /**
      * May be null. In that case both text views keep their layout defaults.
      */
@@ -63,6 +89,17 @@
     @Override
     public int getMinimumHeight() {
         return super.getMinimumHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Restores the code right away, so a popup closed during the confirmation does not show
+        // the confirmation again if it is reopened.
+        if (mInviteCodeView != null) {
+            removeCallbacks(mRestoreInviteCode);
+            showInviteCode();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,12 +115,53 @@
         // Each view is checked as well as the bean, so a layout without either view id still opens
         // without error.
         if(mInviteBean!=null && tvInviteCode!=null) {
-            tvInviteCode.setText("Your invitation code: " + mInviteBean.invite_code);
+            if (TextUtils.isEmpty(mInviteBean.invite_code)) {
+                // There is nothing to copy, so the line stays plain and does not react to taps.
+                tvInviteCode.setText(INVITE_CODE_LABEL + mInviteBean.invite_code);
+            } else {
+                mInviteCodeView = tvInviteCode;
+                showInviteCode();
+                tvInviteCode.setOnClickListener(v -> copyInviteCode());
+                tvInviteCode.setOnLongClickListener(v -> {
+                    copyInviteCode();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                });
+            }
         }
         TextView tvInviteContent = (TextView) findViewById(R.id.tv_invite_content);
         if(mInviteBean!=null && tvInviteContent!=null){
             showContentSpan(tvInviteContent, mInviteBean);
         }
+    }
+
+    /**
+     * 显示邀请码，邀请码部分加下划线，提示可以点击
+     */
+    private void showInviteCode() {
+        SpannableString line = new SpannableString(INVITE_CODE_LABEL + mInviteBean.invite_code);
+        line.setSpan(new UnderlineSpan(), INVITE_CODE_LABEL.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mInviteCodeView.setText(line);
+    }
+
+    /**
+     * 复制邀请码到剪贴板，并在原位置短暂显示复制成功的提示
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code itself is copied, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, mInviteBean.invite_code));
+
+        // A long code may wrap onto more lines than the confirmation needs. Holding the current
+        // height keeps the centered popup from jumping.
+        mInviteCodeView.setMinHeight(mInviteCodeView.getHeight());
+        mInviteCodeView.setText(INVITE_CODE_COPIED);
+        // The delay always counts from the latest tap.
+        removeCallbacks(mRestoreInviteCode);
+        postDelayed(mRestoreInviteCode, COPIED_HINT_MILLIS);
     }
 
     public interface OnClickListener {
